When a request with several fields reaches the repository with some of them null, the call fails with a NullPointerException that has no message. Nothing says which field was missing, and only the first null is ever noticed, which is painful for login, registration, token, member directory visibility and above all profile updates. The failure should name the request and every field that is null, in one go and without showing any field values. It must remain a NullPointerException raised before anything is sent, and complete requests must go out exactly as they do today.

Each of these methods takes a request model and unwraps its fields with `!!` directly in the argument list of the matching `RetrofitInstance.api` call. That does keep an incomplete request off the network, and the comment at the top of the file promises as much. What it does not do is explain itself: the exception raised by `!!` carries no message, so whoever catches or reads it learns only that something was null.

The cause is that the null check and the argument are the same expression. Arguments are evaluated from left to right, so the first null ends the evaluation and the remaining fields are never looked at. A stack trace can lead to a source line, but that is weak help: in `userLogin`, `lmno` and `mobemail` are unwrapped on one and the same line, so even an exact line number leaves two candidates.

Take a `LoginRequest` where `lmtype` is "LM" and both `lmno` and `mobemail` are null. Under the present lines, `lmtype!!` passes, `lmno!!` throws with a null message, and `mobemail` is never examined. Under the new lines the same request throws a NullPointerException reading "LoginRequest is missing: lmno, mobemail", and `userLoginAPI` is not called in either case.

The profile update is where this matters most, since it forwards 24 fields. If `dob` and `mail_address1` are both null, today's failure comes from `dob` alone, and once that is filled in the next attempt fails again on `mail_address1`, just as silently. With the new check the first failure already says "UpdateProfileRequest is missing: dob, mail_address1", so both gaps can be closed together.

I solve it with one private helper, `checkFields`, which takes the name of the request model and pairs of field name and value, collects the names whose value is null, and throws once if there are any. Each affected method calls it just before the API call. Because the values are accepted as `Any?`, the helper does not care whether a field is a string, a number or something else, so I do not have to assume anything about the models' types.

The obvious alternative is to swap each `!!` for a small function that unwraps one value and throws with its name. That would avoid writing the field names in a second place, but it keeps the left-to-right behaviour and still reports only the first gap. For a request the size of the profile update, that is half of the problem left standing, so I accept the repeated names in return for a complete answer.

Another tempting route is to stop throwing and send an empty string for a missing field. I reject that. A null may well mean that a value was never loaded, and the server could take an empty string as an instruction to clear what it holds. It would also change what goes over the wire, whereas this problem is purely about a failure that does not explain itself.

The exception type stays NullPointerException on purpose. `IANViewModel` calls these methods, and if it or anything above it catches that type, it keeps working. An IllegalArgumentException might read more naturally, but it would slip past such a handler. What a caller does notice is that the message is now text instead of null; whether some screen displays exception messages still has to be checked, because it would then show this wording.

I keep the `!!` operators in the API calls. The compiler cannot conclude from `checkFields` that the fields are non-null, so the unwrapping is still needed wherever the API parameters are non-null. It also remains a safety net if a model's fields are mutable and one is reset between the check and the call; in that rare case the old message-less exception appears, which is no worse than now.

Two details of the message deserve care. It contains only field names, never values, because these requests carry emails, mobile numbers and a device token that have no business in an error text. The check also tests strictly for null, so an empty string passes just as it does today; deciding whether an empty `city` is acceptable belongs to the form or the server, and tightening it here would reject requests that currently go out. I limit the check to requests with more than one field, since a lone field leaves no doubt about what was null.

Two comments need attention. The one at the top of the file should mention the combined check and its message, as that is now part of the behaviour a reader relies on. The one above `sendNotificationToken` says that the `!!` throws before the token is sent, which is no longer the first thing to fire, so it should point at `checkFields`. The remark that every profile field, photo included, must be non-null continues to hold.

A test should pin down the message for a request with two nulls that are not neighbours, for instance a `RegistrationRequest` with `email` and `city` null, expecting "RegistrationRequest is missing: email, city" in that order. It should also assert the exception type, and confirm that a request with every field set passes the check and reaches the API with the same arguments as before. For the profile update I would add a case that nulls each field in turn and compares the reported name, because the pairs are typed by hand and a label attached to the wrong value would compile without complaint.

@@ -3,8 +3,10 @@
  * the matching RetrofitInstance.api method and returns the Retrofit Response unchanged. The class
  * keeps no state of its own, and every call goes through the shared RetrofitInstance.api. Request
  * fields are unwrapped with !!, so a null field throws NullPointerException before any request is
- * sent. Because a Response is returned, HTTP error codes reach the caller as an unsuccessful
- * Response, while network failures surface as exceptions from the suspend call.
+ * sent. A method that sends several fields checks them together first, and the message of that
+ * exception names every null one. Because a Response is returned, HTTP error codes reach the
+ * caller as an unsuccessful Response, while network failures surface as exceptions from the
+ * suspend call.
  */
 package com.lanlano.ian
 
@@ -37,10 +39,27 @@
 class IANRespository {
 
     /**
+     * Throws one NullPointerException that names every null field of a request, in the order given,
+     * and does nothing when all of them are set. Only names go into the message, never values.
+     */
+    private fun checkFields(request: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("$request is missing: ${missing.joinToString(", ")}")
+        }
+    }
+
+    /**
      * lmtype, lmno and mobemail are sent in that order, and a null in any of them stops the call
      * before it reaches the network.
      */
     suspend fun userLogin(loginRequest: LoginRequest): Response<LoginResponse> {
+        checkFields(
+            "LoginRequest",
+            "lmtype" to loginRequest.lmtype,
+            "lmno" to loginRequest.lmno,
+            "mobemail" to loginRequest.mobemail
+        )
         return RetrofitInstance.api.userLoginAPI(
             loginRequest.lmtype!!,
             loginRequest.lmno!!,loginRequest.mobemail!!
@@ -48,9 +67,17 @@
     }
 
     /**
-     * All five fields, location included, must be set, or the !! throws before the token is sent.
+     * All five fields, location included, must be set, or checkFields throws before the token is sent.
      */
     suspend fun sendNotificationToken(request:sendTokenRequest): Response<sendNotificationResponse> {
+        checkFields(
+            "sendTokenRequest",
+            "DeviceToken" to request.DeviceToken,
+            "UDID_no" to request.UDID_no,
+            "Os_name" to request.Os_name,
+            "location" to request.location,
+            "Platform" to request.Platform
+        )
         return RetrofitInstance.api.sendTokenAPI(
             request.DeviceToken!!,
             request.UDID_no!!,
@@ -74,6 +101,11 @@
      * Student login sends email and mobile instead of the membership fields that userLogin sends.
      */
     suspend fun studentLogin(loginRequest: StudentLoginRequest): Response<StudentLoginResponse> {
+        checkFields(
+            "StudentLoginRequest",
+            "email" to loginRequest.email,
+            "mobile" to loginRequest.mobile
+        )
         return RetrofitInstance.api.studentLoginAPI(
             loginRequest.email!!,
             loginRequest.mobile!!
@@ -81,6 +113,14 @@
     }
 
     suspend fun userRegistration(registrationRequest: RegistrationRequest): Response<RegistrationResponse> {
+        checkFields(
+            "RegistrationRequest",
+            "name" to registrationRequest.name,
+            "email" to registrationRequest.email,
+            "mobile" to registrationRequest.mobile,
+            "institution" to registrationRequest.institution,
+            "city" to registrationRequest.city
+        )
         return RetrofitInstance.api.userRegistration(
             registrationRequest.name!!,
             registrationRequest.email!!,
@@ -108,6 +148,33 @@
      * the other's place. Every field, photo included, must be non-null.
      */
     suspend fun updateProfileData(updateProfileRequest: UpdateProfileRequest): Response<UpdateProfileResponse> {
+        checkFields(
+            "UpdateProfileRequest",
+            "id" to updateProfileRequest.id,
+            "dob" to updateProfileRequest.dob,
+            "mail_address1" to updateProfileRequest.mail_address1,
+            "mail_city" to updateProfileRequest.mail_city,
+            "mail_country" to updateProfileRequest.mail_country,
+            "mail_email" to updateProfileRequest.mail_email,
+            "mail_mobile" to updateProfileRequest.mail_mobile,
+            "mail_pin" to updateProfileRequest.mail_pin,
+            "mail_state" to updateProfileRequest.mail_state,
+            "clinic_address" to updateProfileRequest.clinic_address,
+            "clinic_country" to updateProfileRequest.clinic_country,
+            "clinic_state" to updateProfileRequest.clinic_state,
+            "clinic_city" to updateProfileRequest.clinic_city,
+            "clinic_Mobileno" to updateProfileRequest.clinic_Mobileno,
+            "clinic_pin" to updateProfileRequest.clinic_pin,
+            "photo" to updateProfileRequest.photo,
+            "office_address1" to updateProfileRequest.office_address1,
+            "office_country" to updateProfileRequest.office_country,
+            "office_state" to updateProfileRequest.office_state,
+            "office_city" to updateProfileRequest.office_city,
+            "office_mobile" to updateProfileRequest.office_mobile,
+            "office_pin" to updateProfileRequest.office_pin,
+            "Preffered_address" to updateProfileRequest.Preffered_address,
+            "present_post" to updateProfileRequest.present_post
+        )
         return RetrofitInstance.api.updateProfileAPI(
             updateProfileRequest.id!!,
             updateProfileRequest.dob!!,
@@ -140,6 +207,11 @@
      * Both the member id and the member_directory setting must be non-null.
      */
     suspend fun setMemberDirectoryVisility(memberDirectoryVisibilityRequest: MemberDirectoryVisibilityRequest): Response<MemberDirectoryVisibilityResponse> {
+        checkFields(
+            "MemberDirectoryVisibilityRequest",
+            "id" to memberDirectoryVisibilityRequest.id,
+            "member_directory" to memberDirectoryVisibilityRequest.member_directory
+        )
         return RetrofitInstance.api.MofifyMemberDirectoryAPI(
             memberDirectoryVisibilityRequest.id!!,
             memberDirectoryVisibilityRequest.member_directory!!
